StringMap only lets callers add pairs one at a time. Reading a single value, removing a pair, merging in another map, or going back to "no map at all" all mean reaching into the live table that getEntries hands out. Once a table exists it can never return to null. So a message that once carried the map field can no longer omit it on output. Emptying the table still writes an empty map and still compares unequal to an unset one. Callers need a supported way to look up, remove and merge pairs, and to unset the field.

Today the class exposes the Hashtable through getEntries, which returns the live table, adds pairs through putEntry, and reports presence through hasEntries. putEntry creates the table the first time it is called, and nothing ever sets the field back to null. There is no method that removes anything. A caller who wants to drop a key has to call getEntries, check the result for null, and call remove on the raw table, casting the result back to String. To unset the field entirely there is no route at all.

That last point matters because the class treats "no table" and "empty table" as different states. In write, the map field is emitted only under `if (this.entries != null)`. So an empty table still produces a field header and a map header with size 0, while a null table produces no field. toJson behaves the same way: an empty table puts an empty JSON object under the field name, and a null table adds nothing. isSameAs compares hasEntries on both sides, so an empty table and a null table are never equal.

Take a map built with putEntry("a", "1"). Removing "a" through the live table leaves an empty Hashtable. toJson then still writes the field with an empty object. isSameAs against a freshly constructed StringMap returns false, because __lhsSet is true and __rhsSet is false. The caller has no way to get back to the state of the fresh object.

I want to cover the missing operations with a few small methods. getEntry reads one value. removeEntry removes one pair and returns its old value. putAllEntries copies every pair of another StringMap into this one. unsetEntries discards the table. Each of these works on the field the class already owns and respects the same "create on first use" rule that putEntry follows.

I considered having removeEntry drop the table automatically when the last pair goes. I am not doing that. It would quietly turn "an empty map on the wire" into "no field on the wire", and the class deliberately keeps those apart. A caller that builds an empty map on purpose, or reads one from the stream, should keep it. So removeEntry leaves the table in place, even when it becomes empty, and unsetEntries is the explicit way to return to the null state. I will document that on both methods, and add a comment at the top of write saying that an emptied table still goes out as a zero-size map.

Edge cases follow Hashtable's rules, which putEntry already documents. With no table, getEntry and removeEntry return null rather than throwing, since "no table" simply means no pairs. With a table present, a null key throws NullPointerException from Hashtable.get or Hashtable.remove, matching putEntry's behaviour. putAllEntries does nothing when the source has no table, so merging an unset map does not create an empty one here. When both have tables, values from the source replace values under the same key. A null argument throws NullPointerException, the same as the copy constructor. Merging a map into itself goes through Hashtable.putAll. Every put then replaces an existing key, so the table's structure does not change during the iteration.

unsetEntries only nulls the field. A table a caller obtained earlier from getEntries keeps its contents, and from then on it is detached from this object. The javadoc should say so, because getEntries is documented as returning the live table. That comment also needs mending: it currently says the table is null only "until something sets it", which stops being the whole story once unsetEntries exists. The class header comment gets one more sentence naming the new operations.

Nothing about the encoding changes. read, fromJson, the field descriptor and the map header written in write stay as they are. The hash code stays constant, and equality still goes through isSameAs. Callers that only use putEntry, getEntries and hasEntries see the same results as before.

Continuing the example under the new methods: after putEntry("a", "1"), getEntry("a") returns "1" and getEntry("b") returns null. removeEntry("a") returns "1" and leaves an empty table, so hasEntries is still true and write still emits a size-0 map. Calling unsetEntries afterwards makes hasEntries false, and toJson adds no key. isSameAs against a fresh StringMap now returns true, because neither side is set. For a merge, take a holding {"a":"1","b":"2"} and b holding {"b":"3"}: a.putAllEntries(b) gives a {"a":"1","b":"3"} and leaves b untouched.

A test should pin down the following. getEntry and removeEntry return null on an object with no table. removeEntry returns the previous value and keeps hasEntries true after the last pair goes. unsetEntries makes toJson produce no field and makes isSameAs equal to a new instance. putAllEntries from an unset source leaves hasEntries false, and from a set source overwrites matching keys. A write/read round trip of an emptied but set map should also come back as set and empty.

@@ -2,7 +2,9 @@
  * Holds an optional String-to-String Hashtable and copies it between a JSON object and a key/value
  * map on a field-tagged Protocol stream. putEntry creates the table on first use. The copy
  * constructor builds a new table holding the same pairs. A null table is omitted on output, and
- * comparison is by the full set of pairs.
+ * comparison is by the full set of pairs. getEntry reads one pair, removeEntry drops one pair
+ * while keeping the table, putAllEntries merges another map in, and unsetEntries discards the
+ * table so the field is omitted again.
  */
 package pub.cipher;
 
@@ -43,11 +45,22 @@
 
   /**
    * Returns the live table rather than a copy, so a caller's changes show up in toJson and write;
-   * it is null until something sets it.
+   * it is null until something sets it, and null again after unsetEntries.
    */
   public Hashtable getEntries() { return this.entries; }
 
   /**
+   * Looks up one value; returns null when there is no table or the key is absent. With a table
+   * present, a null key throws NullPointerException, as Hashtable.get does.
+   */
+  public String getEntry(String key) {
+    if (this.entries == null) {
+      return null;
+    }
+    return (String)this.entries.get(key);
+  }
+
+  /**
    * Hashtable rejects null keys and null values, so a null argument throws NullPointerException.
    */
   public void putEntry(String key, String value) {
@@ -55,6 +68,33 @@
       this.entries = new Hashtable();
     }
     this.entries.put(key, value);
+  }
+
+  /**
+   * Copies every pair of the other map into this one, creating the table if needed; values from
+   * the other map replace values under the same key here. A source without a table changes
+   * nothing, and a null argument throws NullPointerException.
+   */
+  public void putAllEntries(StringMap other) {
+    if (!other.hasEntries()) {
+      return;
+    }
+    if (this.entries == null) {
+      this.entries = new Hashtable();
+    }
+    this.entries.putAll(other.entries);
+  }
+
+  /**
+   * Removes one pair and returns its old value, or null when there is no table or the key is
+   * absent. The table stays in place even when it becomes empty, so an empty map is still
+   * written; call unsetEntries to omit the field.
+   */
+  public String removeEntry(String key) {
+    if (this.entries == null) {
+      return null;
+    }
+    return (String)this.entries.remove(key);
   }
 
   @Override
@@ -199,6 +239,8 @@
     validate();
     protocol.writeStructBegin(structDesc);	
 
+    // An emptied table is still written as a zero-size map; only a null table leaves the field out.
+
     if (this.entries != null) {
       protocol.writeFieldBegin(mapField);
 
@@ -222,4 +264,10 @@
     protocol.writeStructEnd();
   }
   public boolean hasEntries() { return this.entries != null; }
+
+  /**
+   * Drops the table, so hasEntries is false, toJson and write leave the field out, and a later
+   * putEntry starts a new table. A table obtained earlier from getEntries keeps its pairs.
+   */
+  public void unsetEntries() { this.entries = null; }
 }
